When a phone number change finishes while the screen is detached from the presenter, its result is lost. The user comes back to a form that shows neither success nor failure, although the number may already be updated and a code sent. The result should reach the screen once, when it attaches again. Unsubscribing should still abandon the operation, including any result not yet shown.

The presenter passes its results on through `notifyOnPhoneNumberChanged` and `notifyOnError`, and both use a safe call on `changePhoneNumberView`. When that reference is null, the safe call does nothing and the phone number or the throwable is gone. `setView` only assigns the field, so a view that attaches later has no way to learn that the work ended. The header comment even states that results are discarded in that state. This matters because the chain updates the number and requests a verification code before it reports anything, so a silent form invites the user to submit again and trigger another code.

I want the presenter to hold an outcome that has no receiver and give it to the next view. Two nullable fields, one for the number and one for the throwable, would work, but they could both be set and would need a rule for which one wins. A single nullable `pendingOutcome` of type `(ChangePhoneNumberView) -> Unit` avoids that: it covers both callbacks, and a later outcome simply replaces an earlier one. Both notify functions then go through one `deliver` function, which calls the view if there is one and stores the outcome otherwise.

Take a change to "5550100" where `setView(null)` runs before the result arrives. At present `notifyOnPhoneNumberChanged("5550100")` does nothing, and a later `setView(view)` stores the reference without any callback. With the new behaviour the outcome is held, and `setView(view)` calls `onPhoneNumberChanged("5550100")` on that view. A throwable that arrives while detached reaches `onError` in the same way. If a view is attached when the result arrives, it is called immediately, as it is today.

The field has to be emptied before the callback runs, so that a view which calls `setView` again from inside the callback does not receive the outcome twice. Passing null to `setView` must leave a held outcome in place. `unsubscribe` has to drop it as well as clear the composite, because otherwise abandoned work could still report to a view attached afterwards. The screen calls both `setView(null)` and `unsubscribe()`; where the two run together, nothing is carried over, so the benefit appears only when detaching happens earlier than unsubscribing. That ordering in the screen still has to be checked, as does whether the screen is ready for a callback during `setView`. I add no locking, since results and `setView` calls probably both arrive on the main thread.

The header comment needs to describe the new rule. Tests should pin down that a success and an error arriving while detached each reach the next view exactly once, that a second `setView` delivers nothing more, that `setView(null)` keeps the held outcome, and that `unsubscribe` discards it. One more case should confirm that an attached view is still notified directly.

@@ -2,8 +2,8 @@
  * Runs the phone number change as one background Rx chain and reports its outcome to an optional
  * attached view. The chain needs an authenticated session, updates the number, requests a
  * verification code and then refetches the user, whose unverified phone is what the view receives.
- * Subscriptions live in one composite that unsubscribe clears, and while the view reference is
- * null, results are discarded.
+ * Subscriptions live in one composite that unsubscribe clears. While the view reference is null,
+ * the latest outcome is held for the next attached view; unsubscribe drops it.
  */
 package com.nortavo.neighborfavor.feature.onboarding.verification
 
@@ -29,8 +29,17 @@
 
     private var changePhoneNumberView: ChangePhoneNumberView? = null
 
+    // Outcome that arrived while no view was attached; the next attached view receives it once.
+    private var pendingOutcome: ((ChangePhoneNumberView) -> Unit)? = null
+
     fun setView(changePhoneNumberView: ChangePhoneNumberView?) {
         this.changePhoneNumberView = changePhoneNumberView
+        if (changePhoneNumberView != null) {
+            // Reset before invoking, so a callback that sets the view again gets no repeat.
+            val outcome = pendingOutcome
+            pendingOutcome = null
+            outcome?.invoke(changePhoneNumberView)
+        }
     }
 
     fun changePhoneNumber(newPhoneNumber: String) {
@@ -65,15 +74,25 @@
     }
 
     private fun notifyOnPhoneNumberChanged(updatedPhoneNumber: String) {
-        changePhoneNumberView?.onPhoneNumberChanged(updatedPhoneNumber)
+        deliver { it.onPhoneNumberChanged(updatedPhoneNumber) }
     }
 
     private fun notifyOnError(throwable: Throwable) {
-        changePhoneNumberView?.onError(throwable)
+        deliver { it.onError(throwable) }
+    }
+
+    private fun deliver(outcome: (ChangePhoneNumberView) -> Unit) {
+        val view = changePhoneNumberView
+        if (view != null) {
+            outcome(view)
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
     fun unsubscribe() {
         // clear unsubscribes current work but keeps the composite usable for later calls.
         compositeSubscription.clear()
+        pendingOutcome = null
     }
 }
